When the shopping cart is redrawn, a product's notarization mark should follow what its extendInfo says. Today that only works if extendInfo is valid JSON and contains hasNotarization. If the field is missing or the JSON cannot be parsed, the product keeps whatever sureChecked value it already had, so a stale true can survive any number of redraws and reach the adapters and the count. Every displayed product whose hasNotarization cannot be read should come out of a redraw as not notarized, in all three sections. Products with a readable value must behave as they do now.

The redraw walks over brand1Data, patent2Data and brand2Data in three loops that are identical except for the list. Each loop parses item.extendInfo as a JSONObject, reads hasNotarization with getString and sets sureChecked to true for "1" and to false for anything else. All of that sits in a try block whose catch is empty. The assignment therefore only happens when both the parsing and the lookup succeed.

The cause of the problem is that getString throws a JSONException when the key is absent, and the JSONObject constructor throws one when the text is not a JSON object. In both cases control jumps past the if and the else into the empty catch, and sureChecked is never written. The product leaves the loop with the value it had on entry. The comment above the first loop even describes this, but the header of the file says that each product's sureChecked is set from the field, and for these products that is not true.

This matters because the handler does not run only once on fresh objects. ShoppingCarActivity registers it on viewModel.resultList and also invokes it directly on viewModel.resultList.value, so the same product objects can pass through it again. If something has set sureChecked to true in between, which a tap in one of the adapters probably does, a product without the field keeps that true, while a product with "0" is set back to false. Two products that both record no notarization can then end up different. The stale value goes into setNewData, and calculateCount runs right after the adapters are filled, so it probably affects the total as well.

Take a product whose extendInfo is {} and whose sureChecked is true on entry. Under the present lines, getString("hasNotarization") throws, the catch does nothing, and sureChecked is still true afterwards. Under the new lines, optString returns an empty string for the missing key, the comparison with "1" is false, and sureChecked becomes false. If the same product comes in with false, it ends as false both before and after, which is why the problem is easy to overlook on a first load.

For contrast, take {"hasNotarization":"1"} with sureChecked false on entry. The present lines set it to true, and the new lines do the same. With the numeric form {"hasNotarization":1}, both getString and optString convert the number to the string "1", so this also stays true. A value of "0" gives false in either version. The result only changes for a product whose field cannot be read and whose sureChecked is true on entry.

I want the decision to be an expression that always yields a Boolean, so that no path can skip the assignment. hasNotarization returns the comparison from a try expression, and its catch returns false. applyNotarization then assigns that result to every item in a list. The smallest alternative is to write item.sureChecked = false in each of the three catch blocks, but that leaves three copies of a rule that has to stay the same everywhere. Another is to reset sureChecked before the try, but then the property is briefly written with a value that may not be the final one, and the rule is still repeated three times.

Using optString instead of getString is deliberate. A missing hasNotarization is most likely an ordinary state for a product that never had the option, so it should not need an exception to reach its answer. The catch still has to stay, because optString does nothing for text that the JSONObject constructor rejects. Empty text is one such case, and a null extendInfo probably ends up there too, since the string() extension most likely turns null into an empty string. I keep the broad java.lang.Exception type, so nothing that is swallowed today starts to escape from a redraw.

False is the right fallback because the existing else branch already treats everything other than "1" as not notarized. A field that says "0", one that says something unexpected and one that is absent all fail to record a notarization, so they should give the same answer. Defaulting to true would mark a service that the data does not confirm.

One consequence still has to be checked in the activity and the adapters. If a tap only changes sureChecked and does not update extendInfo, a mark on a product without the field will now be cleared by the next redraw. That already happens today to a product whose field is "0", so the new behaviour is at least uniform, and extendInfo is clearly meant to be the source of truth here. If marks are supposed to survive a redraw, they have to be stored in extendInfo for both kinds of product, and keeping them by accident in the catch is no substitute.

The rest of the redraw is not affected by this. The items are still modified in place, so the lists handed to the adapters carry the new values, and the assignments still finish before any section visibility is set. The signature of invoke stays the same, so both ways in which the activity uses the handler keep working. The header comment and the comment on invoke need to state the fallback, and the comment that describes the old behaviour of the catch has to go.

A test should go through invoke, since the two helpers are private, and it needs a real org.json implementation plus an activity with the layout, or stand-ins for them. It should start products with sureChecked set to true and give them {}, an empty string and malformed text as extendInfo, and expect false for each. It should cover all three displayed lists, because each has its own call. It should also pin "1" and the number 1 to true and "0" to false from either starting value, and call the handler twice on the same list with sureChecked changed in between.

@@ -1,7 +1,8 @@
 /*
  * Redraws the shopping-cart screen from a list of cart groups. Products are picked out per
  * productType, and each product's sureChecked is set from the hasNotarization field of its
- * extendInfo JSON. Section and checkbox visibility are then set and the three adapters receive
+ * extendInfo JSON, or to false when that field cannot be read. Section and checkbox visibility
+ * are then set and the three adapters receive
  * their lists. calculateCount and showManageAll run last, once the adapters hold the new data.
  */
 package com.bridavo.trademark.mvvm.shoppingcar
@@ -20,7 +21,8 @@
 ) : (List<ShoppingCarBean>) -> Unit {
     /**
      * Expects one group each of types "0" to "3" and uses only the first group of each. A null
-     * products list or a missing group counts as empty.
+     * products list or a missing group counts as empty. The sureChecked value of a displayed
+     * product is overwritten on every call, so it never carries over from an earlier redraw.
      */
     override fun invoke(it: List<ShoppingCarBean>) {
         // This is keyed on the group list, not on products, so groups that arrive with empty
@@ -37,46 +39,10 @@
             it.filter { it.productType == "2" }.firstOrNull()?.products ?: arrayListOf<ShoppingCarBean.Products>()
         val brand2Data =
             it.filter { it.productType == "3" }.firstOrNull()?.products ?: arrayListOf<ShoppingCarBean.Products>()
-        // A hasNotarization value of "1" sets true and any other value sets false; org.json also
-        // turns a number 1 into "1". Invalid JSON or a missing key throws, and the catch leaves
-        // sureChecked as it was.
-        for (item in brand1Data) {
-            try {
-                if (JSONObject(item.extendInfo.string()).getString("hasNotarization")
-                        .string() == "1"
-                ) {
-                    item.sureChecked = true
-                } else {
-                    item.sureChecked = false
-                }
-            } catch (e: java.lang.Exception) {
-            }
-        }
-        // Same rule as above, for type "2" products.
-        for (item in patent2Data) {
-            try {
-                if (JSONObject(item.extendInfo.string()).getString("hasNotarization")
-                        .string() == "1"
-                ) {
-                    item.sureChecked = true
-                } else {
-                    item.sureChecked = false
-                }
-            } catch (e: java.lang.Exception) {
-            }
-        }
-        for (item in brand2Data) {
-            try {
-                if (JSONObject(item.extendInfo.string()).getString("hasNotarization")
-                        .string() == "1"
-                ) {
-                    item.sureChecked = true
-                } else {
-                    item.sureChecked = false
-                }
-            } catch (e: java.lang.Exception) {
-            }
-        }
+        // The same rule holds for all three displayed lists. It runs before the adapters get them.
+        applyNotarization(brand1Data)
+        applyNotarization(patent2Data)
+        applyNotarization(brand2Data)
         // Type "0" drives ll_brand, type "2" ll_patent and type "3" ll_shop; each section shows
         // only when its list has products.
         activity.findViewById<LinearLayout>(R.id.ll_brand).visibility =
@@ -107,4 +73,26 @@
         activity.calculateCount()
         activity.showManageAll()
     }
+
+    /**
+     * Sets sureChecked of every product from its own extendInfo, whatever value it had before.
+     */
+    private fun applyNotarization(products: List<ShoppingCarBean.Products>) {
+        for (item in products) {
+            item.sureChecked = hasNotarization(item)
+        }
+    }
+
+    /**
+     * True only for a hasNotarization value of "1"; org.json also turns a number 1 into "1".
+     * A missing key, or an extendInfo that is not a JSON object, counts as not notarized.
+     */
+    private fun hasNotarization(item: ShoppingCarBean.Products): Boolean {
+        return try {
+            JSONObject(item.extendInfo.string()).optString("hasNotarization")
+                .string() == "1"
+        } catch (e: java.lang.Exception) {
+            false
+        }
+    }
 }
